The seven clock comparison methods (compareClock, compareTimer, compareTicks, logClockOrder, printClockOrder, showClockOrder and verifyClock) can print a message that does not match what the clock said. The "earlier" and "equal" checks each look at the clock at a different moment, so a tick between them skips the equality message, and a clock set back between them gives the "later" message. Each call should choose its message from one consistent comparison against the start time. Keep the messages, their order and the method signatures as they are, and keep the documentation accurate.

Each of these methods stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain to pick one of three messages. The chain looks like a three-way comparison of two numbers: below, equal, otherwise above. It is not, because both conditions call System.currentTimeMillis() themselves. The value that fails the first test is thrown away, and the second test runs on a newer one. The final else then stands for "not below at one moment, and not equal at a later moment", which is weaker than "above".

Take startTime 1000. If the first condition reads 1000, it is not less, so control moves on. If the millisecond turns over and the second condition reads 1001, the equality test fails and the last message prints, although the reading that got past the first test was equal to the start. The Javadoc on compareClock describes exactly this sequence, so the behaviour is known, but I see it as a flaw in the comparison and not something worth preserving.

The other direction is worse. currentTimeMillis follows wall time, as the comment inside compareClock points out, so it can go backwards. With startTime 1000, a first reading of 1000 and a second of 999, the first test has already passed by, the equality test fails, and the else branch prints the message meant for a later clock. Neither reading was later than the start. No pair of fixed values can produce that outcome in a proper three-way comparison; it only arises because the operand changes midway.

The cure is to take the second reading once, into a local currentTime directly after startTime, and have both conditions compare that variable. A reading of 999 then selects the first message, 1000 the second and 1001 the last, and for any pair of values exactly one branch is the right one. In the first sequence above, the reading of 1000 settles the matter and the equality message prints; in the second, the same reading gives the same answer, and the later step back to 999 is never consulted.

I considered System.nanoTime(), since it is not affected by someone resetting the clock. It would change what the methods compare, though: the first branch exists for a wall clock that moves back, and a monotonic source would leave it with no purpose. I also considered one shared helper taking the three messages. Passing them as arguments would decode all three on every call where today only the selected one is decoded, and it would be a larger rearrangement than the fault calls for. A local variable in each method fixes the cause and leaves the shape of the chain alone.

All seven methods have the same flaw, so all seven need the same treatment; mending only compareClock would leave its siblings disagreeing with it while looking almost identical. The Javadoc of compareClock also has to change, because its statement that each condition reads the clock again, and its worked example, would both become false. The inner comment about the clock being set back between the two calls stays correct, and is in fact more exact once there are only two calls. The byte arrays handed to StringDecoder.decode stay untouched, and each message stays attached to its branch.

A caller can notice one thing: the equality message will probably appear somewhat more often, and the last one less often, because a tick after the deciding reading no longer matters. Each call still prints one line, returns nothing and takes no arguments. The clock is now read exactly twice per call, where the present chain reads it two or three times depending on the branch.

Testing the choice of branch is awkward because the clock is a static system call with no way to supply values. A plain test can capture standard output and confirm that each of the seven methods writes a single line. If a test setup with a controllable clock is available, the cases worth pinning are 999, 1000 and 1001 against a start of 1000, plus the sequence 1000, 1000, 1001, which must select the equality branch and never reach the third value.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Prints one of three messages by comparing a fresh System.currentTimeMillis() reading with
-     * startTime. Each condition reads the clock again, so the else-if tests a later reading than
-     * the if did. For example, with startTime 1000, the first read gives 1000 (not less) and the
-     * second gives 1001, so the equality branch is skipped and the last message prints.
+     * Prints one of three messages by comparing a second System.currentTimeMillis() reading with
+     * startTime. That reading is taken once and both conditions test the same value, so the
+     * message always matches a single comparison. For example, with startTime 1000, a reading of
+     * 999 prints the first message, 1000 prints the second and 1001 prints the last.
      */
     public void compareClock(){
         long startTime=System.currentTimeMillis();
+        long currentTime=System.currentTimeMillis();
         // A reading below startTime occurs only if the system clock is set back between the two
         // calls, since currentTimeMillis follows wall time, not a monotonic counter.
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
@@ -67,8 +68,9 @@
      */
     public void compareTimer() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
@@ -127,36 +129,41 @@
      */
     public void compareTicks() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
     public void logClockOrder() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
     public void printClockOrder() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
     public void showClockOrder() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
     public void verifyClock() {
         long startTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
-        else if(System.currentTimeMillis()==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        long currentTime=System.currentTimeMillis();
+        if(currentTime<startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
+        else if(currentTime==startTime) System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
         else System.out.println(StringDecoder.decode(new byte[]{ }, new byte[]{ }));
     }
 
